The dismissed state of a group chat can be wrong. If a group is already known to be dismissed and a later check fails or returns an unrelated error code, the group is reported as alive again. An older, slower check can also overwrite a newer answer. Separately, a failed group info lookup is published as if it were valid group info, even when its code says the group is gone. Only a conclusive, current answer should change a known dismissed state, failed lookups should not be published, and a lookup that reveals a dismissal should count as one.

checkGroupDismiss asks GroupChatHelper.getGroupMembers for the group and looks at the returned code. The codes 10010 and 10015 emit true into dismissFlow, and everything else emits false. "Everything else" covers three different situations: a successful answer, an answer with some other error code, and a null result. Only the first of these says that the group still exists.

The cause is that a two-way branch is used for a question with three possible answers. Suppose dismissFlow already holds true and the next check returns null. The present condition is false, so the else branch emits false and isGroupDismiss returns false for a group that the server has already declared gone. GroupChatInputView branches on isGroupDismiss() == true, so that guard silently stops applying after a single failed request.

loadGroupInfo has a related weakness. It only checks that the list is neither null nor empty, then emits groupInfoList[0] and logs success. V2TIMGroupInfoResult carries its own resultCode for each group, so a non-empty list can still hold a failed lookup. With a first entry whose resultCode is 10010, the present lines put that entry into groupInfoFlow, possibly over a good one, and leave dismissFlow untouched although the answer says the group is dismissed.

I want both functions to share one reading of the codes. The two dismissal codes move into DISMISS_CODES in the companion object, next to a CODE_SUCCESS of 0, and isDismissCode does the test. Zero is the IM SDK's success code. GroupChatHelper probably passes the SDK code through in its member result, since the existing comparison already expects 10010 and 10015 there, but that is worth confirming in the helper.

For an inconclusive check, the simplest idea is to emit nothing. That would alter the first check, though: today dismissFlow leaves null even when the request fails, and a collector may be waiting for a non-null value before it continues. So keepDismissState emits false only while the value is still null, and otherwise leaves the value alone. A failed first check therefore still gives false, while a failed later check no longer erases true.

Another option is to make true permanent, so that nothing could ever clear it. I decide against that because a successful member query is direct evidence that the group exists, and today such an answer does set the state to false. Keeping that path means a wrong or outdated dismissal can still be corrected by a later conclusive check.

Ordering matters as well, because every call launches its own coroutine and nothing ties completion order to start order. If check one starts, check two starts and returns 10010, and then check one finally returns success, the present code ends on false. Now that loadGroupInfo can also report a dismissal, there is one more source of overlapping answers, so I want to handle this explicitly.

Cancelling the previous job would work for two checks, but it does not suit two different requests. A dismissal check should not abort a group info load whose main purpose is the info itself. Instead, each request takes a number from nextDismissQuery before it suspends, and applyDismissState drops an answer whose number is lower than the one already applied. The counters are read and written only inside viewModelScope coroutines, which run on the main dispatcher by default, so plain Int fields are sufficient. Start order only approximates the order in which the server handles requests, but it is a much better guide than arrival order.

With that in place, the example above works out as follows. Check one gets number 1 and check two gets number 2. The 10010 answer sets appliedDismissQuery to 2 and emits true, and the late success compares 1 with 2, is logged and discarded, so the state stays true. An inconclusive answer never advances appliedDismissQuery, so a failed newer check does not block an older check that does bring a conclusive answer.

In loadGroupInfo, an entry with resultCode 0 is emitted and logged exactly as before. Any other code is logged with its message and not emitted, and 10010 or 10015 additionally goes through applyDismissState with true. I deliberately do not emit false when the info lookup succeeds, because today loading group info never touches dismissFlow and a live group gives no reason to start doing so. The visible effect for collectors is that groupInfoFlow keeps its previous value, or null, after a failed lookup. If any collector reads resultCode itself to show an error, it no longer receives that entry, so the collectors should be checked for that.

The public functions keep their names and types. getGroupInfoFlow and getDismissFlow get short comments, because the meaning of their values is now a contract that callers can rely on: the first carries only successful results, and the second uses null for "not checked yet". The old comment about the two codes moves to the constant that now holds them.

Tests should pin down the transitions rather than the helpers. From null, a null result gives false. From true, both a null result and an unrelated code such as 6013 keep true, while code 0 gives false. Codes 10010 and 10015 each give true. For group info, an entry with 10010 must leave groupInfoFlow unchanged and set dismissFlow to true, and an entry with another error code must change neither flow. One more case should start two checks, complete the second with 10010 and then the first with 0, and expect true at the end.

@@ -27,8 +27,19 @@
     private val dismissFlow = MutableStateFlow<Boolean?>(null)
     private val messageLiveData = MutableLiveData<String?>(null)
 
+    // 解散状态查询序号，每次查询递增，仅在viewModelScope协程内读写
+    private var lastDismissQuery = 0
+    // 当前已生效的解散状态对应的查询序号
+    private var appliedDismissQuery = 0
+
     companion object {
         private const val TAG = "GroupChatViewModel"
+
+        // IM返回码：成功
+        private const val CODE_SUCCESS = 0
+
+        // 返回码为10010或10015时视为群已解散
+        private val DISMISS_CODES = setOf(10010, 10015)
     }
 
     fun loadChatEntranceConfig() {
@@ -49,18 +60,59 @@
 
     fun isGroupDismiss() = dismissFlow.value ?:false
 
+    private fun isDismissCode(code: Int?) = code in DISMISS_CODES
+
+    private fun nextDismissQuery(): Int {
+        lastDismissQuery += 1
+        return lastDismissQuery
+    }
+
+    /**
+     * 更新解散状态；较早发起的查询如果晚于较新的查询返回，则丢弃其结果
+     */
+    private suspend fun applyDismissState(query: Int, dismissed: Boolean) {
+        if (query < appliedDismissQuery) {
+            LogUtil.i(TAG, "ignore outdated dismiss state: $dismissed, query: $query")
+            return
+        }
+        appliedDismissQuery = query
+        dismissFlow.emit(dismissed)
+    }
+
+    /**
+     * 查询没有明确结论时保留已知状态；从未有过结论时按未解散处理
+     */
+    private suspend fun keepDismissState() {
+        if (dismissFlow.value == null) {
+            dismissFlow.emit(false)
+        }
+    }
+
     fun getGroupId() = groupId
 
+    /**
+     * 只下发查询成功的群资料，查询失败时保留之前的值
+     */
     fun getGroupInfoFlow() = groupInfoFlow
 
     fun loadGroupInfo() {
         viewModelScope.launch {
+            val query = nextDismissQuery()
             val groupInfoList = GroupChatHelper.getGroupsInfo(arrayListOf(groupId))
             if (groupInfoList == null) {
                 LogUtil.i(TAG, "getGroupInfo error")
             }  else if(groupInfoList.isNotEmpty()) {
-                groupInfoFlow.emit(groupInfoList[0])
-                LogUtil.i(TAG, "getGroupInfo success ${groupInfoList.size}")
+                val groupInfoResult = groupInfoList[0]
+                if (groupInfoResult.resultCode == CODE_SUCCESS) {
+                    groupInfoFlow.emit(groupInfoResult)
+                    LogUtil.i(TAG, "getGroupInfo success ${groupInfoList.size}")
+                } else {
+                    // 列表不为空时，单个群的查询仍可能失败
+                    LogUtil.i(TAG, "getGroupInfo fail code: ${groupInfoResult.resultCode} ${groupInfoResult.resultMessage}")
+                    if (isDismissCode(groupInfoResult.resultCode)) {
+                        applyDismissState(query, true)
+                    }
+                }
             }
 
         }
@@ -92,19 +144,27 @@
 
     fun getMessageLiveData() = messageLiveData
 
+    /**
+     * null表示尚未查询，true表示已解散，false表示未解散或首次查询没有结论
+     */
     fun getDismissFlow() = dismissFlow
 
     fun checkGroupDismiss(){
         viewModelScope.launch {
+            val query = nextDismissQuery()
             val groupResult = GroupChatHelper.getGroupMembers(groupId)
 
-            // 返回码为10010或10015时视为群已解散
-            if (groupResult != null && groupResult.code == 10010
-                || groupResult != null && groupResult.code == 10015
-            ) {
-                dismissFlow.emit(true)
-            }else {
-                dismissFlow.emit(false)
+            if (groupResult == null) {
+                LogUtil.i(TAG, "checkGroupDismiss error")
+                keepDismissState()
+            } else if (isDismissCode(groupResult.code)) {
+                applyDismissState(query, true)
+            } else if (groupResult.code == CODE_SUCCESS) {
+                applyDismissState(query, false)
+            } else {
+                // 其他错误码无法说明群是否存在
+                LogUtil.i(TAG, "checkGroupDismiss fail code: ${groupResult.code}")
+                keepDismissState()
             }
 
         }
